The seven-day study statistics can be loaded only once per view model. If that first request fails, or the figures go stale while the screen stays open, the screen has no way to ask for them again, because the existing reload method, changeMoreData, is private. Let the screen reload through changeMoreData, and let it observe whether a load is running so that it can show and hide progress. Asking again during a load must not send a second request. A failure must reach the screen that asked last. The first load and its result stay as they are.

Today getStudyMoreData does everything behind a single check: when liveData is null it creates the LiveData, stores the context weakly in mView and calls loadStudyMoreData. Once liveData exists, that branch is never entered again. The failure of the request changes nothing about this, because liveData is created before the request goes out and stays non-null whatever the answer is.

So a first load that fails is also the last load. The error callback passes the failure on to the view held in mView, but a user who then wants to try again has nothing to trigger. The same applies to a screen that is simply left open: the figures stay at whatever the first answer contained for the life of the view model.

The class already has the beginnings of an answer. changeMoreData is meant to reload the same statistics, but it is private, so StudyingMoreActivity, which is a BaseActivity of StudyMoreVM, cannot reach it. It also reads liveData.getValue() into a local that it never uses, and that read would throw if nothing had been loaded yet. I would rather make this method usable than make getStudyMoreData reload on each call, because the latter is documented to return the same instance without reloading, and a recreated screen may well rely on that.

Opening the method as it stands would not be enough. A reload control can be tapped repeatedly, and each tap would send another GET with answers arriving in any order. It would also leave the screen guessing when to stop its progress indicator. The success callback writes to liveData only when data is non-null, so an answer with an empty payload gives observers no signal at all. A screen that hides its indicator when new statistics arrive would keep it turning after such an answer.

Both needs are met by one piece of state: a LiveData of Boolean that loadStudyMoreData sets to true before the request starts and that both callbacks set to false. The screen observes it through a getter, and changeMoreData reads it to decide whether to send anything. I keep a single source for both, since a separate private flag could drift from what the screen is told. It has no value until the first load, and comparing with Boolean.TRUE.equals treats that absence as not loading.

The place of each reset matters a little. On success I set the state to false after the null check, outside it, so a non-null payload is published first and a null one still ends the load. On failure I set it after super.onError and before the view is looked up, so by the time the screen deals with the error a new attempt is already allowed.

The weak reference needs attention too. mView is assigned only in getStudyMoreData, so it keeps the first caller. If that activity has been recreated, a failed reload would go to the old one or to nobody. changeMoreData therefore replaces mView with its own caller, and does so before checking whether a load is running. The error callback reads mView only when the failure arrives, so a failure of a request already under way also reaches the newest caller. The context still has to be a StudyingMoreActivity, because the callback casts it, and I say so in the method's comment.

Take a first request that fails. At present liveData is non-null with a null value, and a second getStudyMoreData call returns that same empty instance and sends nothing. With the change, the loading state goes from true to false on the failure; changeMoreData then finds liveData present and loading false, sets loading to true and sends the GET again, still for 7 days. If the answer holds a StudyingBean, the existing observers receive it with no need to register again.

Take two quick taps on a reload control after a good first load. The first call finds loading false and sends one request; the second finds it true, updates mView and returns. One answer comes back, the value is replaced once, and loading ends at false. If changeMoreData is called before anything has been loaded, it hands over to getStudyMoreData, which creates the LiveData and performs the ordinary first load instead of failing on a null field.

Two limits deserve a mention. setValue on the loading state requires the main thread, so getStudyMoreData now does as well; an activity that observes the result probably calls it there already. Also, the request is tagged with the view model so that it can be cancelled, and a cancelled request may reach neither callback, leaving loading at true. That is harmless if cancelling happens only when the view model is cleared, which is probably the case but should be checked.

Tests should pin down that getStudyMoreData still sends only one request over repeated calls, that changeMoreData sends another after a failure and after a success, and that it sends none while loading is true. They should also check that loading returns to false for a non-null payload, a null payload and an error, that a null payload leaves the previous statistics in place, and that a failure goes to the context passed last to changeMoreData.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's study statistics for the last seven days into a cached LiveData.
  * getStudyMoreData creates the LiveData and sends the GET only on its first call, so later calls,
- * even with another context, return the same instance without reloading. A successful non-null
- * payload is pushed to observers, and a failure goes to the StudyingMoreActivity held weakly in
- * mView.
+ * even with another context, return the same instance without reloading. changeMoreData reloads on
+ * request, unless a load is already running. A successful non-null payload is pushed to observers,
+ * and a failure goes to the StudyingMoreActivity held weakly in mView, which is the one that asked
+ * last through changeMoreData, or else the first caller. getLoading tells observers whether a
+ * request is running.
  */
 package com.project.jifu.model;
 
@@ -38,6 +40,11 @@
      * any request starts.
      */
     public MutableLiveData<StudyingBean> liveData;
+    /**
+     * True from the start of a request until its success or error callback. It has no value before
+     * the first load.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
 
 
@@ -47,14 +54,36 @@
 
     /**
      * Reloads the same seven-day statistics through loadStudyMoreData, which replaces the LiveData
-     * value on success.
+     * value on success. Observers of getStudyMoreData stay registered and receive the new value.
+     * While a load is running no second request is sent. Call it on the main thread.
+     *
+     * @param context the StudyingMoreActivity that shows a failure from now on
      */
-    private void changeMoreData(Context context) {
-        StudyingBean value = liveData.getValue();
+    public void changeMoreData(Context context) {
+        if (liveData == null) {
+            // Nothing has been asked for yet, so this is the ordinary first load.
+            getStudyMoreData(context);
+            return;
+        }
+        // Set before the check below, so that a failure of a running request also reaches the
+        // latest caller.
+        mView = new WeakReference(context);
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
         loadStudyMoreData(context);
     }
 
+    /**
+     * Loading state for a progress indicator. It also turns false after a null payload, when
+     * observers of the statistics get no update.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     private void loadStudyMoreData(Context context) {
+        loading.setValue(true);
         // tag(this) ties the request to this view model so OkGo can cancel it by tag; days is
         // fixed at 7.
         OkGo.<LzyResponse<StudyingBean>>get(UrlPaths.getUserStudyStatistics).tag(this)
@@ -69,6 +98,8 @@
                             StudyingBean studyingBean = response.body().data;
                             liveData.setValue(studyingBean);
                         }
+                        // Outside the check, so that a null payload ends the load as well.
+                        loading.setValue(false);
                     }
 
                     @Override
@@ -76,6 +107,8 @@
                         // The base callback handles the error first, then the activity refreshes
                         // its error UI.
                         super.onError(response);
+                        // Ends the load before the error UI appears, so that a retry is accepted.
+                        loading.setValue(false);
                         // The weakly held context is cast, so it must be a StudyingMoreActivity.
                         Object view = mView.get();
                         if (view != null) {
@@ -89,8 +122,8 @@
     public MutableLiveData<StudyingBean> getStudyMoreData(Context context) {
         if (liveData == null) {
             liveData = new MutableLiveData<>();
-            // mView is set only here, so it keeps the first caller's context for the life of the
-            // view model.
+            // Later calls of this method leave mView alone, so it keeps the first caller's context
+            // until changeMoreData replaces it.
             mView = new WeakReference(context);
             loadStudyMoreData(context);
         }
